Seven of the viewer tests publish a post of their own, and each one spells it out as a hand-escaped JSON string glued into a form-encoded request body. It is hard to see what sets one post apart from another. If the publish answer carries no post number, the test carries on with an empty one and fails later, somewhere unrelated.

Make these posts readable in terms of title, template, pages, author and editing platform. A publish that yields no number must fail right there with a clear message. The posts and every existing check stay the same.

Seven tests need a post other than the default one, and all seven build it the same way. They write a contents string full of backslash-quotes, run it through URLEncoder, paste it after metaData and bFinish, post that to /api/publishPost.json, and dig volumeNo out from under result. Only a few words differ from test to test, and those words are buried in punctuation. The three posts titled Tide are the same string copied three times.

The readability cost is real, because in these tests the post is the interesting input. The more-page test depends on the second clip having moreclip 1. The follow test depends on the post belonging to another member. The editor warning depends on editPlatformType being PC. Today each of those facts sits either inside an escaped literal or inside the request body, and a reader has to parse both to find it.

The second weakness is quieter. The number is read with path("result").path("volumeNo").asText(), and path gives a missing node when a field is absent, so a refused publish does not throw. It leaves volumeNo as an empty string, and the test goes on as if a post existed.

Take the two-page link post. If the answer has a result with volumeNo 12, the present lines set volumeNo to "12" and open the viewer on it. If the answer has no result, they set it to "" and hand that to MugViewerBundle. The viewer then probably waits for data that never comes, so the failure speaks about loading and not about publishing. With the new lines the first answer still gives "12", while the second stops in publish with the message "the post was not published, its number is ''".

The voice test with background music shows the same thing more sharply. It pastes volumeNo straight into a JSON model after the volumeNo key. With "12" that reads as a number followed by a comma. With an empty string there is a colon directly followed by a comma, which is not JSON at all, and the upload after it is nonsense. Stopping at the publish step means that model is never built from a bad number.

I want a small description object, PostDraft, and one publish method that sends it. The draft starts from a title and gains a template type, pages, an editing platform or an author by chained calls, so a test reads as a sentence about its post. The request format then lives in one place, body, and the digging for the number in another, publish.

The lighter alternative is a helper that takes the contents string, the metadata string and maybe a login. It would remove the repeated request but leave the escaped JSON in every test, and that is the harder part to read. It would also need either several overloads or empty arguments, since the follow test varies the author and two others vary the metadata. Constants for the Tide post would help three tests and none of the rest.

For the JSON itself I use JSONObject and JSONArray from the Android platform, which these tests already run on. Joining strings by hand inside the draft would only move the quoting problem. One difference follows: the platform's writer escapes a slash, so the closing tag in "<p>Tide</p>" goes out with a backslash before the slash. That is the same string once parsed, and the publish endpoint should read contents as JSON. It is the one thing on the wire I would check first if a scroll post misbehaved.

The order numbers can come from the draft. In all seven posts they are simply the position, 0 for the first clip and 1 for the second, so clip uses the current length of the array. For page "A" and then page "B" that gives order 0 and order 1, exactly what the literals say now. A more page counts in the same sequence, so "More of A" gets order 1 together with moreclip 1, as today. Its keys come out in another sequence within the clip, which means nothing in JSON.

What a test leaves unsaid has to stay unsaid in the request. The follow, PC and more posts send no templateType now, and they must not start sending an empty or default one. The draft therefore writes that key only when templateType is called. Clip ids work likewise: pageWithId exists for the Tide posts and the PC post that carry c1 and c2, and page sends none. A draft without an editing platform sends metaData as an empty object, which encodes to the same %7B%7D that is there today.

The author needs the same care. Only the follow test sends loginId, with the value writer, ahead of metaData. The draft keeps that parameter out altogether unless writtenBy is called, because an empty loginId might well be taken as some member. I encode the value like the other two, which leaves writer untouched and keeps the method correct for a name with odd characters.

For the check in publish I ask for digits only. Not-empty would be weaker, and the numbers are used as numbers later: the music test writes one unquoted into its model. The check adds to what the tests demand and takes nothing from them, and every assertion they already make remains as it is. The message quotes what came back, so an empty value is visible between the quotes.

Some comments have to move with the code. The explanation that the body is form-encoded, and that the number sits one level deeper than in the fixture's own publish, now belongs to the draft and the helper and not to the link test. The header says that such tests publish through fixture.post, which would no longer be true of the tests themselves, so it should name the draft. The notes on why a post is of its kind, such as the sound button showing on scroll posts, stay with their tests.

I don't add a separate test for the draft. The seven tests exercise every method on it: both template types, pages with and without ids, a more page, another author and the PC platform. If the draft sent a wrong post, the tests that depend on that trait should fail, and if it sent none, publish says so. What they should keep pinning down is what they pin down now, only with the post stated plainly at the top.

@@ -2,7 +2,7 @@
  * Drives MugViewerActivity end to end against a ReadingFixture that signs in, publishes posts and
  * answers the app's requests. Each test opens the viewer from a plain BaseActivity caller and
  * reads the intents that the caller and the viewer start. setUp publishes a default post. Tests
- * that need another kind of post publish it through fixture.post and overwrite volumeNo before
+ * that need another kind of post describe it as a PostDraft, publish it and overwrite volumeNo before
  * opening the viewer. Tests that rely on the post being the reader's own first call
  * checkPostMemberInfoForNewLoggedInUser and wait for a non-zero member number. The footer's like
  * count view serves as the sign that the post's data has arrived.
@@ -61,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +127,73 @@
         return viewer;
     }
 
+    /**
+     * A post that a test describes for itself. Only what the test sets is sent: a draft without a
+     * template type, an editing platform or an author leaves that field out of the request.
+     */
+    private static class PostDraft {
+        private final JSONObject contents = new JSONObject();
+        private final JSONObject metaData = new JSONObject();
+        private final JSONArray clips = new JSONArray();
+        private String loginId;
+
+        PostDraft(String title) throws JSONException {
+            contents.put("title", title);
+        }
+
+        PostDraft templateType(String templateType) throws JSONException {
+            contents.put("templateType", templateType);
+            return this;
+        }
+
+        /** Marks the platform on which the post was last edited, such as PC. */
+        PostDraft editedOn(String editPlatformType) throws JSONException {
+            metaData.put("editPlatformType", editPlatformType);
+            return this;
+        }
+
+        /** Publishes the post as the given member. */
+        PostDraft writtenBy(String loginId) {
+            this.loginId = loginId;
+            return this;
+        }
+
+        PostDraft page(String content) throws JSONException {
+            return clip(new JSONObject(), content);
+        }
+
+        PostDraft pageWithId(String id, String content) throws JSONException {
+            return clip(new JSONObject().put("id", id), content);
+        }
+
+        /** Adds a more page, which belongs to the page before it. */
+        PostDraft morePage(String content) throws JSONException {
+            return clip(new JSONObject().put("moreclip", 1), content);
+        }
+
+        /** Clips are numbered from 0 in the order in which they are added. */
+        private PostDraft clip(JSONObject clip, String content) throws JSONException {
+            clips.put(clip.put("order", clips.length()).put("content", content));
+            return this;
+        }
+
+        /** The form-encoded request: metaData and contents are each an encoded JSON object. */
+        String body() throws Exception {
+            contents.put("clips", clips);
+            String author = loginId == null ? "" : "loginId=" + URLEncoder.encode(loginId, "UTF-8") + "&";
+            return author + "metaData=" + URLEncoder.encode(metaData.toString(), "UTF-8")
+                    + "&bFinish=true&contents=" + URLEncoder.encode(contents.toString(), "UTF-8");
+        }
+    }
+
+    /** Publishes the draft and returns the new post's number; a publish without a number fails here. */
+    private String publish(PostDraft draft) throws Exception {
+        // The new number sits under result, one level deeper than in the fixture's own publish.
+        String published = fixture.post("/api/publishPost.json", draft.body()).path("result").path("volumeNo").asText();
+        assertTrue("the post was not published, its number is '" + published + "'", published.matches("\\d+"));
+        return published;
+    }
+
     private MugViewerActivity openViewer() throws InterruptedException {
         // The second argument is null and the view type is the default; the viewer is started for
         // a result, which is why the next lines read it with getNextStartedActivityForResult.
@@ -159,11 +229,7 @@
 
     @Test
     public void linkPost_openedWithAClipNumberItLacks_showsItsFirstPage() throws Exception {
-        String contents = "{\"title\":\"Links\",\"templateType\":\"link\",\"clips\":[{\"order\":0,\"content\":\"A\"},{\"order\":1,\"content\":\"B\"}]}";
-        // The body is form-encoded: metaData is the encoded empty JSON object "{}" and contents is
-        // the encoded post. The new number sits under result, one level deeper than in publish.
-        volumeNo = fixture.post("/api/publishPost.json", "metaData=%7B%7D&bFinish=true&contents="
-                + URLEncoder.encode(contents, "UTF-8")).path("result").path("volumeNo").asText();
+        volumeNo = publish(new PostDraft("Links").templateType("link").page("A").page("B"));
         // the editors open the post just published with clip number 0, which no page carries
         MugViewerActivity.open(caller, new MugViewerBundle(volumeNo, null, MugViewerViewType.getDefaultType(), "0"));
         MugViewerActivity viewer = viewer(shadowOf(caller).getNextStartedActivityForResult().intent);
@@ -288,9 +354,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void soundButton_opensTheRecordingScreenOverThePages() throws Exception {
         // the sound button shows on scroll posts
-        String contents = "{\"title\":\"Tide\",\"templateType\":\"scroll\",\"clips\":[{\"id\":\"c1\",\"order\":0,\"content\":\"<p>Tide</p>\"}]}";
-        volumeNo = fixture.post("/api/publishPost.json", "metaData=%7B%7D&bFinish=true&contents="
-                + URLEncoder.encode(contents, "UTF-8")).path("result").path("volumeNo").asText();
+        volumeNo = publish(new PostDraft("Tide").templateType("scroll").pageWithId("c1", "<p>Tide</p>"));
         // the author's member number, which the app reads after sign-in, tells the viewer the post is the reader's own
         caller.checkPostMemberInfoForNewLoggedInUser();
         ReadingFixture.waitFor(() -> PostMemberManager.getInstance().getMemberNo() != 0);
@@ -328,9 +392,7 @@
 
     @Test
     public void soundPost_savedWithoutPageTurns_showsItsPlayTime() throws Exception {
-        String contents = "{\"title\":\"Tide\",\"templateType\":\"scroll\",\"clips\":[{\"id\":\"c1\",\"order\":0,\"content\":\"<p>Tide</p>\"}]}";
-        volumeNo = fixture.post("/api/publishPost.json", "metaData=%7B%7D&bFinish=true&contents="
-                + URLEncoder.encode(contents, "UTF-8")).path("result").path("volumeNo").asText();
+        volumeNo = publish(new PostDraft("Tide").templateType("scroll").pageWithId("c1", "<p>Tide</p>"));
         // a voice of 75 seconds whose saved model carries no event list
         fixture.post("/api/spUploadContent.json", "volumeNo=" + volumeNo + "&audioId=a1&contents="
                 + URLEncoder.encode("{\"recordedAudioId\":\"a1\",\"isVoiceInclude\":true,\"playTimeSec\":75}", "UTF-8"));
@@ -352,9 +414,7 @@
         // Every MediaPlayer created is kept, so the test can find the SPMediaPlayer and read its
         // state later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        String contents = "{\"title\":\"Tide\",\"templateType\":\"scroll\",\"clips\":[{\"id\":\"c1\",\"order\":0,\"content\":\"<p>Tide</p>\"}]}";
-        volumeNo = fixture.post("/api/publishPost.json", "metaData=%7B%7D&bFinish=true&contents="
-                + URLEncoder.encode(contents, "UTF-8")).path("result").path("volumeNo").asText();
+        volumeNo = publish(new PostDraft("Tide").templateType("scroll").pageWithId("c1", "<p>Tide</p>"));
         // a voice (one of the stand-in's stored tones) with music number 1 behind it
         String audioId = fixture.post("/api/spAllBgm.json", "").path("result").path("allBgmsPerFeeling").get(0).path("list").get(0).path("audioId").asText();
         String model = "{\"volumeNo\":" + volumeNo + ",\"volumeAuthorNo\":1,\"voiceAuthorNo\":1,\"recordedAudioId\":\"" + audioId
@@ -385,10 +445,8 @@
     @Test
     public void follow_keepsItsPlaceInTheHeaderAfterAPageTurn() throws Exception {
         // a two-page post by another member, read by the signed-in reader
-        String contents = "{\"title\":\"Other\",\"clips\":[{\"order\":0,\"content\":\"A\"},{\"order\":1,\"content\":\"B\"}]}";
-        // loginId=writer publishes the post as another member, so the reader sees a Follow button.
-        volumeNo = fixture.post("/api/publishPost.json", "loginId=writer&metaData=%7B%7D&bFinish=true&contents="
-                + URLEncoder.encode(contents, "UTF-8")).path("result").path("volumeNo").asText();
+        // The author is not the reader, so the reader sees a Follow button.
+        volumeNo = publish(new PostDraft("Other").writtenBy("writer").page("A").page("B"));
         fixture.post("/api/postMemberInfo.json", "loginId=" + ReadingFixture.ID);
         MugViewerActivity viewer = openViewer();
         View follow = viewer.findViewById(R.id.layout_follow);
@@ -420,10 +478,8 @@
 
     @Test
     public void modify_ofAPostWrittenOnAPc_warnsAndGoesOnToTheEditor() throws Exception {
-        String contents = "{\"title\":\"PC\",\"clips\":[{\"id\":\"c2\",\"order\":0,\"content\":\"A\"}]}";
-        // The metaData marks the post as edited on a PC, which makes modify show a warning first.
-        volumeNo = fixture.post("/api/publishPost.json", "metaData=" + URLEncoder.encode("{\"editPlatformType\":\"PC\"}", "UTF-8")
-                + "&bFinish=true&contents=" + URLEncoder.encode(contents, "UTF-8")).path("result").path("volumeNo").asText();
+        // The post is marked as edited on a PC, which makes modify show a warning first.
+        volumeNo = publish(new PostDraft("PC").editedOn("PC").pageWithId("c2", "A"));
         caller.checkPostMemberInfoForNewLoggedInUser();
         ReadingFixture.waitFor(() -> PostMemberManager.getInstance().getMemberNo() != 0);
         MugViewerActivity viewer = openViewer();
@@ -450,9 +506,7 @@
     @Test
     public void more_opensTheMorePageOfThePageAndCloses() throws Exception {
         // a post written on a PC whose first page has a more page (the clip after it, moreclip 1)
-        String contents = "{\"title\":\"PC\",\"clips\":[{\"order\":0,\"content\":\"A\"},{\"order\":1,\"moreclip\":1,\"content\":\"More of A\"}]}";
-        volumeNo = fixture.post("/api/publishPost.json", "metaData=" + URLEncoder.encode("{\"editPlatformType\":\"PC\"}", "UTF-8")
-                + "&bFinish=true&contents=" + URLEncoder.encode(contents, "UTF-8")).path("result").path("volumeNo").asText();
+        volumeNo = publish(new PostDraft("PC").editedOn("PC").page("A").morePage("More of A"));
         // The viewer address comes from the server's metadata, so the expected more page address
         // is built on it.
         String viewerUrl = fixture.post("/api/volumeMetadata.json", "volumeNo=" + volumeNo).path("result").path("viewerUrl").asText();
